The buyer sales detail list only reacts to taps on the summary row at the top. The record rows below it, one per product sale, ignore taps, so the screen cannot open a record or act on one. A screen using this adapter should be able to register a listener and be told which record was tapped and at which list position. The record passed back must match the row the user sees, even after the list has been refreshed or paged. Screens that never register a listener should behave exactly as they do today.

Today the adapter keeps a single listener of the intro holder's own `ClickListener` type. `onBindViewHolder` passes it to the intro holder through `intro.setAdapter(clickListener)` when position 0 is bound. For every other position it casts to `BuyerSalesDetailViewHolder` and calls `bind(items.get(position))`, and nothing else happens. No listener is attached to the record row's view, and the adapter has no field for one. A record row is display only, and the screen that owns the adapter has no way to learn that a sale was tapped.

I want an adapter-level callback for record rows, next to the existing one for the intro. It is a small interface nested in the adapter, with one method that takes the tapped `BuyerSSalesDetailBeenList` and its position. A setter sits beside `setClickListener` and stores the callback in a field. The setter only stores state, like every other setter here, so it matches the class's pattern. The activity already sets the intro listener a few calls after building the adapter and can register this one the same way.

I attach the listener in the adapter, on `holder.itemView`, rather than inside `BuyerSalesDetailViewHolder`. The adapter owns `items` and knows how a position maps to a record. The holder is only given one record through `bind`, and I should not assume anything else about its methods. `itemView` is a public field of `RecyclerView.ViewHolder`, and `getAdapterPosition()` is part of the same support class, so nothing outside what the file already uses is needed. The only new import is `android.view.View`, for `View.OnClickListener`.

The record is looked up when the tap happens, not captured at bind time. `refreshItems` mutates the shared list in place. With `isCampaign` true it clears the list and refills it, and it never notifies the RecyclerView itself. A record captured at bind time could therefore belong to data that has already been replaced. At tap time I read `getAdapterPosition()` and then `items.get(current)`. The callback only fires when that position is greater than 0 and less than `items.size()`. This excludes `NO_POSITION` (-1) during a pending layout, and it excludes index 0, which sits under the intro row and is never shown as a record. It also excludes any position past the end after the list has shrunk. The indexing stays the same as in `onBindViewHolder`: position n maps to `items.get(n)` with no offset, so the record reported is the one the row displays.

Rows bound before a listener is set are not touched at all. If I always called `setOnClickListener`, or cleared it with null, every record row would become clickable and could show press feedback on a screen that never asked for taps. That is a visible change for existing callers. So the bind attaches a click listener only when `recordClickListener` is non-null. The click handler checks the field again, so setting it back to null stops delivery without rebinding. A listener set later reaches each row on its next bind. The intro row is a different view type and is created as a different holder class, so a recycled intro holder never carries a record click listener.

Here is an example. Suppose `items` holds four records and a listener is registered. The list shows the intro at position 0 and records at positions 1 to 3. Tapping position 2 does nothing today. With the new lines the listener receives `items.get(2)` and 2. Now suppose the list is then replaced with two records through `refreshItems(list, true)` and the activity has not yet notified the adapter. A tap on the row still reporting position 3 is dropped because 3 is not less than 2, instead of throwing from `items.get`.

Nothing else changes. `getItemCount`, `getItemViewType`, the intro binding and `refreshItems` behave as before. The activity's calculation `offset = adapter.getItemCount() - 1` sees the same count, and every existing setter call compiles and stores the same values. The header comment's sentence about the intro listener stays true. I document the new listener's timing in its own Javadoc instead.

A test should check several things. A tap on a bound record row delivers the matching record and position. No listener is attached when none is registered. A tap after the listener is cleared delivers nothing. A tap whose adapter position is 0, -1 or at least `items.size()` never calls the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nordelio.zhentian.R;
@@ -24,6 +25,7 @@
 public class BuyerSalesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     BuyerSSalesDetailBeenSum summary;
     BuyerSalesDetailInforViewHolder.ClickListener clickListener;
+    OnRecordClickListener recordClickListener;
     String title;
     List<String> labels = new ArrayList<>();
     List<Float> values = new ArrayList<>();
@@ -51,6 +53,22 @@
 
     public void setClickListener(BuyerSalesDetailInforViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on record rows (every position after the intro row) together with the record
+     * bound at that position and the position itself.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BuyerSSalesDetailBeenList record, int position);
+    }
+
+    /**
+     * Rows bound while no listener is set are left untouched; a listener set later reaches each
+     * row on its next bind. Passing null stops taps from being delivered.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     public void setSummary(BuyerSSalesDetailBeenSum summary) {
@@ -122,6 +140,21 @@
             // There is no offset for the intro row: position 3 binds items.get(3), so the element
             // at index 0 is not shown as a record.
             buyerSalesDetailViewHolder.bind(items.get(position));
+            if (recordClickListener != null) {
+                final RecyclerView.ViewHolder recordHolder = holder;
+                // The record is looked up at tap time, because refreshItems can change items
+                // after this row was bound.
+                recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = recordHolder.getAdapterPosition();
+                        if (recordClickListener == null || current <= 0 || current >= items.size()) {
+                            return;
+                        }
+                        recordClickListener.onRecordClick(items.get(current), current);
+                    }
+                });
+            }
         }
     }
 
